The vat game tests only cover the happy path. A vat filled with water, cabbage and salt and then sealed with a stone pickles in 60 seconds. Nothing checks the opposite: the same load without a stone must not pickle on its own, and must not hand out sour cabbage or sour water however long it sits. That half of the sealing rule could break without notice. Please add a game test for the unsealed case. Make the player setup and loading clicks reusable, so both tests load the vat the same way.

The existing test puts a vat at (1, 1, 1) and builds a fake player with a random UUID. It moves the selected hotbar slot to 8, so anything the vat hands back lands in the first slots. It then clicks the vat with a water bucket, a napa cabbage, salt and a stone, one after another. It asserts that a recipe is set and the vat is not yet fermented. At tick 1199 the vat must still be unfermented. At tick 1200 it must be fermented, and the test takes out the stone and the sour cabbage by hand and fills a glass bottle with sour water. It also checks the advancement. The class comment says a vat "loaded and sealed by hand brews on its own", but only the sealed half of that is tested. An unsealed vat that went on to ferment anyway would pass everything here.

The missing case is the same load without the stone. The vat gets water, cabbage and salt and is never pressed. After the full 1200 ticks, the sealed recipe's whole time, it must still not be fermented. Clicking it the same way the sealed test does, twice empty-handed and then with a glass bottle, must not produce sour cabbage or sour water. Checking at 1200 instead of some shorter delay matters. A vat that ignored the stone would by then have had exactly the time that pickles a sealed one, so the test tells "not sealed" apart from "not done yet".

The new test needs the same player setup and the same click-by-click loading. Copying the factory call, the slot comment and the loop into a second method would leave two slightly different copies. So I pull them into two small private helpers. One builds the brewer with slot 8 selected and keeps the comment explaining why. The other clicks the vat once with each given stack in order, as varargs, so each test just lists its items. The sealed test then reads as before with four stacks, and the unsealed one lists three. I considered a single helper that also places the block and returns the vat. But the block entity has to reach the lambdas as a local anyway, and keeping `setBlock` and `getBlockEntity` visible in each test body keeps the tests readable. The helpers stay private and the public test methods keep their names, so the game test registry sees the same tests plus one new one.

The assertions in the unsealed test need care, because I only want to pin down behaviour that follows from the sealing rule. I do not assert that `recipeId()` is null before sealing. The vat might well match a recipe as soon as the ingredients fit and only start the clock when the stone goes on. The sealed test only insists on a non-null id after the stone. The facts I check are that `isFermented()` is false right after loading and still false at tick 1200. After the same two empty-handed clicks and the bottle click, the player must hold no sour cabbage and the main hand must not be sour water. Whatever those clicks return, such as salt, cabbage or a plain water bottle, is left unchecked. That is a separate rule, and pinning it here would make the test brittle.

To show the difference with values: today, a vat loaded with water, cabbage and salt but no stone has no test at all. Its state at tick 1200 could be fermented or not and the suite would still pass. Under the new test, `isFermented()` returning true at tick 1200 fails with the message that an unsealed vat should not pickle. So does a bottle click that yields `SOUR_WATER`. The sealed path gives the same results as before: a stone count of 1, one sour cabbage, sour water in hand, and 750 mB left.

The new test uses the same template and a 1300-tick timeout, which leaves room after the 1200-tick check before `succeed()`. It makes its own fake player with a fresh UUID, so it shares no inventory with the sealed test if the two run in the same batch. No new imports are needed. `FakePlayerFactory`, `GameProfile`, `UUID`, `InteractionHand` and `ItemStack` are already imported and are now used from the helpers.

Finally, the class comment now describes both halves, that a sealed vat brews on its own and an unsealed one does not. The inline comment about the last hotbar slot moves onto the helper that sets it, so it stays true next to the code it explains.

@@ -20,11 +20,27 @@
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
-/** A vat loaded and sealed by hand brews on its own, over the recipe's time. */
+/** A vat loaded and sealed by hand brews on its own, over the recipe's time; left unsealed it does not. */
 @GameTestHolder("northeast_china_delight")
 @PrefixGameTestTemplate(false)
 public final class VatBrewingGameTests {
     private VatBrewingGameTests() {
+    }
+
+    /** A fake player who clicks with the last hotbar slot, so what the vat hands back goes to the first ones. */
+    private static FakePlayer brewer(GameTestHelper helper) {
+        FakePlayer player = FakePlayerFactory.get(helper.getLevel(),
+                new GameProfile(UUID.randomUUID(), "vat_brewer"));
+        player.getInventory().selected = 8;
+        return player;
+    }
+
+    /** Clicks the vat once with each stack in turn. */
+    private static void useEach(GameTestHelper helper, BlockPos at, FakePlayer player, ItemStack... held) {
+        for (ItemStack stack : held) {
+            player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+            helper.useBlock(at, player);
+        }
     }
 
     /** Water, a cabbage, salt and a stone: after the pickle's 60 s the vat gives sour cabbage and sour water. */
@@ -33,15 +49,9 @@
         BlockPos at = new BlockPos(1, 1, 1);
         helper.setBlock(at, ModBlocks.VAT.get());
         VatBlockEntity vat = helper.getBlockEntity(at);
-        FakePlayer player = FakePlayerFactory.get(helper.getLevel(),
-                new GameProfile(UUID.randomUUID(), "vat_brewer"));
-        // Clicks use the last hotbar slot, so what the vat hands back goes to the first ones.
-        player.getInventory().selected = 8;
-        for (ItemStack held : new ItemStack[] {new ItemStack(Items.WATER_BUCKET),
-                new ItemStack(ModItems.NAPA_CABBAGE.get()), new ItemStack(ModItems.SALT.get()), new ItemStack(Items.STONE)}) {
-            player.setItemInHand(InteractionHand.MAIN_HAND, held);
-            helper.useBlock(at, player);
-        }
+        FakePlayer player = brewer(helper);
+        useEach(helper, at, player, new ItemStack(Items.WATER_BUCKET),
+                new ItemStack(ModItems.NAPA_CABBAGE.get()), new ItemStack(ModItems.SALT.get()), new ItemStack(Items.STONE));
         helper.assertTrue(vat.recipeId() != null && !vat.isFermented(), "压上石头后应开始腌制");
         // One layer of water pickles for 60 s: five steps of 240 ticks.
         helper.runAfterDelay(1199, () -> helper.assertFalse(vat.isFermented(), "一层水的酸菜应腌满 60 秒"));
@@ -61,4 +71,28 @@
             helper.succeed();
         });
     }
+
+    /** The same load without a stone on top: after the pickle's 60 s the vat is still unfermented and gives nothing sour. */
+    @GameTest(template = "empty", timeoutTicks = 1300)
+    public static void unsealedVatDoesNotPickle(GameTestHelper helper) {
+        BlockPos at = new BlockPos(1, 1, 1);
+        helper.setBlock(at, ModBlocks.VAT.get());
+        VatBlockEntity vat = helper.getBlockEntity(at);
+        FakePlayer player = brewer(helper);
+        useEach(helper, at, player, new ItemStack(Items.WATER_BUCKET),
+                new ItemStack(ModItems.NAPA_CABBAGE.get()), new ItemStack(ModItems.SALT.get()));
+        helper.assertFalse(vat.isFermented(), "没压石头时不应已腌好");
+        helper.runAfterDelay(1200, () -> {
+            helper.assertFalse(vat.isFermented(), "没压石头的缸过了 60 秒也不应腌好");
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            helper.useBlock(at, player);
+            helper.useBlock(at, player);
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GLASS_BOTTLE));
+            helper.useBlock(at, player);
+            helper.assertTrue(player.getInventory().countItem(ModItems.SOUR_CABBAGE.get()) == 0
+                    && !player.getMainHandItem().is(ModItems.SOUR_WATER.get()),
+                    "没压石头的缸不应取出酸菜或酸引水");
+            helper.succeed();
+        });
+    }
 }
